When a round ends (message type 200), the handler sleeps 300 ms before it stops the two sounds and settles the round. The sleep runs on the thread the handler is bound to, which is normally the UI thread. For that time the screen freezes: touches, the marquee text and any other queued message all wait.

The round should still settle 300 ms after the message arrives, but without blocking the thread. A spin requested during that wait must still start only after the previous round has been settled, as it does today.

The end-of-round branch is short. When a message with type 200 arrives, it calls Thread.sleep(300L) inside a try/catch. It then stops bgNoiseSound and keyClickSound and calls activity.handleResult(). The activity builds this handler with new MatchFruitHandler(this), so it almost certainly runs on the main looper. The header comment says as much: every branch runs on the Looper the Handler is bound to, and the sleep pauses that thread. So for 300 ms at the end of each round nothing else runs on the UI thread. No input events are handled, no frames are drawn, and no other handler message is delivered.

The spin-reply branch (type 96) already shows how this file waits without blocking. When the reply comes too early, it posts a copy of the message with Message.obtain(msg) and sendMessageDelayed, then returns. When the copy comes back, the wait is over and the branch proceeds. The round-finish branch should wait the same way, so I follow that pattern instead of reaching for a Timer or a background thread. Both alternatives would have to hop back onto the looper anyway, because handleResult and the sound objects belong to the UI thread.

The 96 branch can tell its re-posted copy apart by comparing the current time with spinStartTime. The 200 branch has no such timestamp in the activity. I therefore mark the copy itself. Message.obtain(msg) gives the copy its own Bundle, copied from the original, so putting a boolean under a private key into the copy's data leaves the original alone. I use the bundle instead of arg1 because senders may already use arg1. Nothing shows that they do, but the bundle is where every sender of this handler puts its data, and a key of our own cannot collide with "type", "state" or "content". The key and the 300 ms delay become private constants in the class. Neither value is visible outside the class, so no caller is affected.

Removing the block creates one real risk. Today the sleep holds back every queued message, so a type-204 message (start a spin) queued during those 300 ms can only run after handleResult has settled the previous round. Without the sleep, a 204 arriving 100 ms into the wait would call activity.startSpin() before handleResult, and a new spin would start on top of a round that has not been settled. I cannot tell from here whether startSpin guards against that; the activity probably keeps some busy state, since ContinueDialogListener calls setBusy(false). I do not want to rely on that, so the handler keeps the old order itself.

To keep it, the handler counts how many finishes are scheduled and not yet run, and remembers the uptime at which the last one is due. The first delivery of a 200 increments the count, computes SystemClock.uptimeMillis() plus the delay, and posts the marked copy with sendMessageAtTime at that exact time. The marked delivery decrements the count before it stops the sounds and calls handleResult. A 204 that arrives while the count is above zero is not run. Instead a copy is posted with sendMessageAtTime at the remembered due time, and the branch returns.

The ordering works because of how the message queue inserts messages. A new message goes after every queued message whose time is less than or equal to its own. So the held 204, posted later at the same time as the pending finish, is delivered right after it. When the held 204 comes back, the count is zero again and startSpin runs, now after handleResult.

I use sendMessageAtTime with an absolute time in both places on purpose. With sendMessageDelayed and a relative delay, the 204 copy would be due at a time computed a little later than the finish's, and matching them would depend on the two reads of the clock. Storing one due time and passing it to both calls avoids that. The import of android.os.SystemClock is the only new dependency, and it is part of the platform this file already uses.

I use a count rather than a boolean because two 200 messages can arrive close together. With a boolean, the first deferred finish would clear the flag while the second is still pending, and a 204 could slip in between the two handleResult calls. With the count, a 204 waits until both have run, and the remembered due time is always that of the latest finish scheduled. The number of handleResult calls does not change: two 200 messages produce two calls today, after two sleeps, and two after the change.

Consider an example. A 200 arrives at uptime 10000. Today the looper is blocked from 10000 to about 10300. At about 10300 the sounds stop and handleResult runs. A 204 posted at 10100 sits in the queue and runs right after. A 102 posted at 10050 to refresh the marquee also waits until 10300. After the change, the 200 returns at once and schedules its marked copy for 10300. The 102 runs at 10050 as soon as it is delivered. The 204 at 10100 sees one pending finish and is re-posted for 10300. At 10300 the finish runs first: the count drops to zero, the sounds stop and handleResult runs. The 204 copy follows and calls startSpin.

Now take a 204 arriving with no round finish pending, say at 20000 after the 10300 finish has run. The count is zero, so startSpin runs immediately, exactly as today. Every other type (96, 102, 123, 201, 202, 203, 205) is untouched. The first line of handleMessage still writes the type into lastInputX, so that field still ends up holding 200 or 204. The re-posted copies carry the same type, so they write the same value again when they come back, and anything that reads lastInputX between deliveries sees what it saw before.

Two comments become false and need mending. The header sentence about the sleep pausing the looper must now say that the finish re-posts itself and that a spin asked for meanwhile is held. The comment inside the 200 branch that says the sleep comes before the sounds stop must be rewritten too. The try/catch for InterruptedException disappears with the sleep, so its printStackTrace goes as well. Nothing else in the file depended on it.

One case stays as it was: an activity that finishes during the wait. ExitDialogListener2 stops the sounds and calls finish. Today that can only happen after the sleep, because the dialog's click cannot be handled while the thread is blocked. Now a deferred finish could be delivered after the activity has started finishing. It would then stop the already stopped sounds and call handleResult on a finishing activity. A deferred 96 copy can already arrive after finish in the same way, so I am not adding a guard here.

A test should drive the handler on a paused main looper, for example under Robolectric. It should send a 200 and check that handleResult has not been called until the clock advances by 300 ms, and that it has been called once afterwards. It should check that a 204 sent during the wait calls startSpin only after handleResult. It should send two 200 messages 100 ms apart with a 204 between them and check that startSpin runs only after the second handleResult. Finally, it should check that a 204 sent with nothing pending calls startSpin at once.

@@ -4,20 +4,31 @@
  * state and content, waits out the minimum spin time by re-posting itself, then sets the three
  * reel stop counts and the stopping flag. The other types refresh the scrolling state text, swap
  * in new banners and repeat request 102, finish a round, show prompts or start a spin. Every
- * branch runs on the Looper this Handler is bound to, so the 300 ms sleep pauses that thread.
+ * branch runs on the Looper this Handler is bound to, so nothing here sleeps: a round finish
+ * waits its 300 ms by re-posting itself, and a spin asked for meanwhile is held until it has run.
  */
 package com.star.mengxiang;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
 
 class MatchFruitHandler extends Handler {
+    // How long the end-of-round sounds keep playing before they are stopped and the round is
+    // settled.
+    private static final long FINISH_DELAY_MS = 300L;
+    // Marks the copy of a type-200 message that comes back once FINISH_DELAY_MS is up.
+    private static final String KEY_FINISH_DEFERRED = "finishDeferred";
+
     final matchFruitActivity activity;
+    // Round finishes scheduled but not yet run, and the uptime at which the last of them is due.
+    private int pendingFinishes;
+    private long lastFinishDueAt;
 
     MatchFruitHandler(matchFruitActivity matchActivity) {
         this.activity = matchActivity;
@@ -101,12 +112,19 @@
                 new ApiRequest().request(activity, 102, null, activity.handler);
                 return;
             case 200:
-                // The sleep comes before the two sounds stop and handleResult runs.
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The first delivery only schedules a marked copy FINISH_DELAY_MS later instead of
+                // sleeping on the looper thread; the copy is needed because the original is
+                // recycled once handleMessage returns. The marked copy stops the two sounds and
+                // runs handleResult.
+                if (!msg.getData().getBoolean(KEY_FINISH_DEFERRED)) {
+                    Message deferred = Message.obtain(msg);
+                    deferred.getData().putBoolean(KEY_FINISH_DEFERRED, true);
+                    lastFinishDueAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+                    pendingFinishes++;
+                    sendMessageAtTime(deferred, lastFinishDueAt);
+                    return;
                 }
+                pendingFinishes--;
                 activity.bgNoiseSound.stop();
                 activity.keyClickSound.stop();
                 activity.handleResult();
@@ -123,6 +141,13 @@
                 new AlertDialog.Builder(activity).setMessage("\u60a8\u7684\u68a6\u60f3\u5e01\u4e0d\u8db3\uff0c\u60a8\u53ef\u4ee5\u53c2\u52a0\u6d3b\u52a8\u83b7\u5f97\u68a6\u60f3\u5e01").setPositiveButton("\u53c2\u52a0\u6d3b\u52a8", new ExitDialogListener2(this)).setNegativeButton("\u53d6\u6d88", new ContinueDialogListener(this)).create().show();
                 return;
             case 204:
+                // A spin asked for while a round finish is still waiting must not start before
+                // that round is settled; posted at the same uptime, the copy is queued right
+                // behind the last pending finish.
+                if (pendingFinishes > 0) {
+                    sendMessageAtTime(Message.obtain(msg), lastFinishDueAt);
+                    return;
+                }
                 activity.startSpin();
                 return;
             case 205:
